Upgrading an existing database only adds columns correctly when a table's create statement is very simple. A type like decimal(10,2), a default containing a comma, a quoted column name, a name differing only in letter case, or an unnamed PRIMARY KEY or UNIQUE clause is misread. The upgrade then tries to add something that is not a missing column, and fails. A table without an _id column is never migrated at all. The upgrade should recognise the columns any ordinary create statement declares, add exactly the missing ones, and cover tables without _id. Statements without a complete column list should change nothing.

The migration for newer databases rests on compareResult. It asks the live table for its column names, takes the names declared in the DAO's create statement, and returns the declared pieces the table lacks. Whatever it returns goes straight to alterTable. Any piece wrongly reported as missing therefore becomes SQL run against a user's database during an upgrade.

The reading is done with createSQL.split(","), which treats every comma as the end of a column. The first piece is then cut after its first opening parenthesis, and the last piece is cut at its first closing one. That holds for a flat list such as "_id integer primary key autoincrement, headpath text, int_data1 integer", and it stops holding as soon as a definition has a comma of its own or the last one has a parenthesis.

Take a goods table declared as "create table if not exists goods (_id integer primary key autoincrement, price decimal(10,2), title text)" whose live table already has all three columns. Today the pieces are the _id definition, " price decimal(10", "2)" and " title text". The names become _id, price, "2)" and title. No live column is called "2)", so compareResult returns that fragment as a new column, and the resulting ALTER statement is a syntax error. A table that needs no change at all breaks the upgrade.

The tail cut has a similar fault. If the last column is "code varchar(20)" and it is missing from the live table, the final piece "code varchar(20));" is cut at its first closing parenthesis and becomes "code varchar(20". The name is right but the definition is not, so adding the column fails. With a proper reading, the goods table yields three definitions and an empty result, and the second table yields "code varchar(20)" intact.

Two further mismatches sit in the name comparison. It uses equals, while SQLite treats column names as equal regardless of ASCII case. A statement that now says headPath against a live headpath is reported as missing, and SQLite rejects the addition as a duplicate. A quoted name such as [order] has the same fate, because the brackets stay in the parsed name while the cursor reports plain order.

Table constraints are recognised only by the text "CONSTRAINT " in capitals, anywhere in the piece. An unnamed UNIQUE(a,b) or a lower-case constraint clause is therefore taken for columns. The reverse also happens: a column with an inline named constraint, such as "name text CONSTRAINT nn NOT NULL", ends the scan, so that column and every one after it is silently skipped.

The last gap is the probe itself. It selects with "where _id=0", so a table without _id throws, the SQLiteException is caught, and compareResult returns null. The caller reads null as a table to leave alone, so such a table never gains a column. Only the column names are wanted from this query, and "limit 0" provides them without assuming anything about the columns. It also makes explicit that no row is read.

For the statement, I want one small scanner rather than more patches around split. It walks the characters, tracks parenthesis depth and the current quote, and cuts only at commas at depth one. It finishes at the parenthesis that closes the list. Text after that point, such as a semicolon or a following index statement, is naturally ignored, so the separate repairs of the first and last pieces are no longer needed. A regular expression could not follow nested parentheses cleanly, and this stays readable.

I considered avoiding the parsing entirely by creating a scratch table from the statement and comparing two cursors. That would give reliable names, but not the type and default text that adding a column needs, and it would require rewriting the table name inside SQL supplied by the DAO. Reading the definitions properly keeps the present shape: names decide what is missing, and the full piece supplies what to add.

Quotes need a little care. Single quotes, double quotes, backticks and square brackets all open a stretch in which commas and parentheses mean nothing, so "default 'a,b'" stays whole. A doubled quote inside a literal closes and immediately reopens the state, which gives the right result without a special branch. Because cuts happen only outside quotes, a definition that begins with a quote always contains its closing one, and the name lookup can rely on that.

Constraint detection moves to the start of each definition, ignoring case, with a word boundary after the keyword. That way check_state is still a column while CHECK(price > 0) is not, and a quoted "check" remains a column because it begins with a quote. The five keywords are reserved in SQLite, so none can be a bare column name. Stopping at the first one is safe, since the grammar puts table constraints after all columns.

If the statement has no complete parenthesised list, the scanner returns nothing, and compareResult returns an empty list. I prefer that to guessing, because a guess would end up as SQL on real data. The remark beside the call says an empty list means nothing is missing, so it has to mention this second meaning too. The pieces also arrive trimmed now, so the remark about keeping the untrimmed piece needs to change; the surrounding spaces carried no meaning in the ALTER statement anyway.

Some limits remain. SQLite cannot add a column declared PRIMARY KEY or UNIQUE to an existing table, so a missing column of that kind still fails. For a table without _id, this failure becomes reachable where the table was previously passed over. SQL comments inside a create statement are not interpreted either; that is probably fine for statements built in Java, though it should be checked against the DAOs. The provider creates this class with its no-argument constructor, and that stays available.

A test should run an upgrade from a version above 27 on tables that are already current, using decimal(10,2), a default with a comma, a bracketed name, a name in different case and an unnamed UNIQUE(a,b), and check that no ALTER is issued. It should then drop one column from each live schema and check that exactly that definition is added, parentheses included. A table without _id, an inline named constraint followed by a new column, and a statement with no closing parenthesis complete the set.

@@ -5,7 +5,8 @@
  * non-ID DAOs, it creates missing tables and adds the columns that a DAO's create statement
  * declares but the live table lacks. Both paths then call onCreate. Columns are found by comparing
  * the live cursor's column names with names parsed from the create SQL, so migration only adds
- * columns and never removes or retypes them.
+ * columns and never removes or retypes them. The create SQL is split only at the commas between
+ * definitions, table constraints are not taken for columns, and names are compared ignoring case.
  */
 package com.lanbebex.steel.libutils.db;
 
@@ -17,8 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DatabaseCreateNotify implements IYWSQLiteDatabaseCreateNotify {
+    // The words that can open a table constraint. All are reserved in SQLite, so a column can only
+    // carry one of these names in quotes, and a quoted name does not match here.
+    private static final Pattern TABLE_CONSTRAINT = Pattern.compile(
+            "(CONSTRAINT|PRIMARY|UNIQUE|CHECK|FOREIGN)\\b", Pattern.CASE_INSENSITIVE);
+
     private List<ProviderConstract.ConstractDao> getConstractDaoList() {
         return WuageProvider.getConstractDaoList();
     }
@@ -65,8 +72,9 @@
                             String dbSql = dao.getDBSQL();
                             if (!TextUtils.isEmpty(dbSql)) {
                                 List<String> lst = compareResult(sqLiteDatabase, dao.getTableName(), dbSql);
-                                // Null means the table could not be queried and an empty list
-                                // means nothing is missing; both leave the table as it is.
+                                // Null means the table could not be queried. An empty list means
+                                // nothing is missing, or the create statement has no complete
+                                // column list. All of these leave the table as it is.
                                 if (null != lst && lst.size() > 0) {// 有不同
                                     LogUtil.d("dbupgrade", " >27 alert "+dao.getTableName());
                                     alterTable(sqLiteDatabase, dao.getTableName(), lst);
@@ -145,16 +153,15 @@
             return null;
         }
 
-        // The query is used only for its column names. Autoincrement ids start at 1, so it usually
-        // returns no rows. A table with no _id column makes it throw, and that table is left
-        // unchanged.
-        String sumSQL = "select * from " + tableName + " where _id=0";
+        // The query is used only for its column names, so it asks for no rows and does not depend
+        // on the table having any particular column.
+        String sumSQL = "select * from " + tableName + " limit 0";
 
         boolean isSuc=true;
         Cursor cursor = null;
 
-        // A SQLiteException, such as from a missing table or column, leaves cursor null, so the
-        // method returns null.
+        // A SQLiteException, such as from a missing table, leaves cursor null, so the method
+        // returns null.
         try {
             cursor = sqLiteDatabase.rawQuery(sumSQL,(String[]) null);
         } catch (SQLiteException e) {
@@ -174,59 +181,32 @@
 
         // Column names are available even when the cursor holds zero rows.
         String[] dbNames = cursor.getColumnNames();
-        String splitStr = ",";
-        // Splitting on "," gives one piece per column; for the contact SQL the first piece is
-        // "create table if not exists contact (_id integer primary key autoincrement" and the last
-        // is "int_data1 integer);".
-        String[] sqlNames = createSQL.split(splitStr);
-        String headSt = sqlNames[0];
-        if (!TextUtils.isEmpty(headSt)) {
-            // Keeps the text after "(", turning the first piece into "_id integer primary key
-            // autoincrement".
-            int startIndex = headSt.indexOf("(");
-            if (startIndex != -1 && startIndex + 1 < headSt.length()) {
-                sqlNames[0] = headSt.substring(startIndex + 1);
-            }
-        }
-
-        // Cuts the last piece at ")", turning "int_data1 integer);" into "int_data1 integer".
-        headSt = sqlNames[sqlNames.length - 1];
-        if (!TextUtils.isEmpty(headSt)) {
-            int endIndex = headSt.indexOf(")");
-            if (endIndex != -1) {
-                sqlNames[sqlNames.length - 1] = headSt.substring(0, endIndex);
-            }
-        }
+        // One entry per definition; for the contact SQL the first is "_id integer primary key
+        // autoincrement" and the last is "int_data1 integer".
+        List<String> sqlNames = splitDefinitions(createSQL);
 
         List<String> lstCreateSQL = new ArrayList<>();
 
-        for (int i = 0; i < sqlNames.length; i++) {
-            String tempSt = sqlNames[i];
-            String tempCreatName = tempSt.trim();
-            // stop at table constraints
-            if(sqlNames[i].contains("CONSTRAINT ")){
+        for (String tempSt : sqlNames) {
+            // stop at table constraints, which SQLite only allows after the last column
+            if (TABLE_CONSTRAINT.matcher(tempSt).lookingAt()) {
                 break;
             }
 
-            // The first word of the trimmed piece is the column name, so "headpath text" gives
-            // "headpath".
-            int nFirstSpace = tempCreatName.indexOf(" ");
-            if (nFirstSpace != -1) {
-                tempCreatName = tempCreatName.substring(0, nFirstSpace);
-            }
+            String tempCreatName = getColumnName(tempSt);
 
             boolean isSame = false;
             for (String dbName : dbNames) {
                 dbName = dbName.trim();
 
-                // String.equals is case-sensitive, so a declared name counts as present only if
-                // its case matches the live column exactly.
-                if (tempCreatName.equals(dbName)) {// 相等
+                // SQLite ignores case in column names, and adding a name that differs only in
+                // case fails as a duplicate column.
+                if (tempCreatName.equalsIgnoreCase(dbName)) {// 相等
                     isSame = true;
                     break;
                 }
             }
-            // The untrimmed piece is kept, so the ALTER statement carries the type, default and
+            // The whole definition is kept, so the ALTER statement carries the type, default and
             // constraints along with the name.
             if (!isSame) {// the new column
                 lstCreateSQL.add(tempSt);
@@ -237,4 +217,69 @@
 
         return lstCreateSQL;
     }
+
+    /**
+     * 拆分建表语句中最外层括号内的各项定义
+     * Commas inside nested parentheses or quotes do not separate definitions.
+     * @param createSQL
+     * @return the trimmed definitions in order, empty if the outer parentheses are missing or not closed
+     */
+    private List<String> splitDefinitions(String createSQL) {
+        List<String> lstDefinitions = new ArrayList<>();
+        int startIndex = 0;
+        int depth = 0;
+        // The character that ends the current quoted text, or 0 outside quotes.
+        char quoteEnd = 0;
+
+        for (int i = 0; i < createSQL.length(); i++) {
+            char c = createSQL.charAt(i);
+            if (quoteEnd != 0) {
+                // A doubled quote closes here and reopens on the next character.
+                if (c == quoteEnd) {
+                    quoteEnd = 0;
+                }
+            } else if (c == '\'' || c == '"' || c == '`') {
+                quoteEnd = c;
+            } else if (c == '[') {
+                quoteEnd = ']';
+            } else if (c == '(') {
+                depth++;
+                if (depth == 1) {
+                    startIndex = i + 1;
+                }
+            } else if (c == ',' || c == ')') {
+                if (depth == 1) {
+                    String definition = createSQL.substring(startIndex, i).trim();
+                    if (!TextUtils.isEmpty(definition)) {
+                        lstDefinitions.add(definition);
+                    }
+                    // Anything after the closing parenthesis is not part of the column list.
+                    if (c == ')') {
+                        return lstDefinitions;
+                    }
+                    startIndex = i + 1;
+                }
+                if (c == ')') {
+                    depth--;
+                }
+            }
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * 取得字段定义中的字段名, "headpath text" gives "headpath" and "[order] text" gives "order"
+     * @param definition a non-empty entry from splitDefinitions
+     * @return the column name without quotes
+     */
+    private String getColumnName(String definition) {
+        int quoteIndex = "'\"`[".indexOf(definition.charAt(0));
+        if (quoteIndex != -1) {
+            // splitDefinitions never cuts inside quotes, so the closing one is always present.
+            char quoteEnd = "'\"`]".charAt(quoteIndex);
+            return definition.substring(1, definition.indexOf(quoteEnd, 1));
+        }
+        return definition.split("[\\s(]", 2)[0];
+    }
 }
